The grid painting test only samples pixels in the middle of each cell. If a column or row boundary were off by one, or cells overlapped or left a gap, the test would still pass. It should pin the exact edges where each cell starts and stops.

gridItemsPaintInTheirCells builds a two-by-two Layout with columns of 40 and FILL and rows of FIT and 30. It places three coloured ChatItems, paints the form into a white 100 by 120 image and reads back four pixels. They sit at x = 20 or 70 and y = top + 10 or top + 30. Those points are at least ten pixels inside their cells. Two bugs would go unnoticed there: column 1 starting at x = 41 instead of 40, or row 0 painted only 19 pixels tall. The test therefore checks which cell a point is in, but not where the cells meet.

I want assertions right at the boundaries. The expected geometry already follows from the test's own numbers. grid.getWidth() is asserted to be 100 on a form 100 wide, so the grid starts at x = 0. Column 0 covers x = 0 to 39 and column 1 covers 40 to 99. Row 0 is the FIT row for 20-high cells, so it covers top to top + 19, and row 1 starts at top + 20. I could instead keep references to the cells and compare their bounds. But reading pixels is what this test already does, and it checks what was actually painted rather than what the layout reports.

The edge pixels pair up across each boundary. (39, top + 19) must be red and (40, top) green. (0, top + 20) and (39, top + 20) must be blue. (99, top + 19) must still be green, which shows the FILL column reaches the form's right edge. (0, top) pins the red cell's top-left corner. (40, top + 20) is the first pixel of the empty cell. With the current layout it must be white. If the blue or green cell spilled one pixel right or down, it would show its colour there instead. The cell helper fixes the height at 20 and has empty text. So the painted area is just the background colour, with no text pixels to disturb these checks.

Take x = 40 at row top. Under the present assertions nothing looks at it, so a column 1 starting at 41 would leave a white pixel there unnoticed. With the new checks that pixel must be 0x00FF00. I also extend the opening comment to state where the boundaries fall, so the new pixel coordinates can be read against it.

@@ -43,8 +43,9 @@
     @Test
     public void gridItemsPaintInTheirCells() {
         // Columns of 40 and FILL across a form width of 100 give widths of 40 and 60. The rows FIT
-        // the 20-high cells and then take 30, so the grid is 20 + 30 = 50 high. place takes the
-        // column first, then the row.
+        // the 20-high cells and then take 30, so the grid is 20 + 30 = 50 high. Column 1 therefore
+        // begins at x = 40 and row 1 at 20 below the top of the grid. place takes the column
+        // first, then the row.
         Layout grid = new Layout(new int[] { 40, Layout.FILL }, new int[] { Layout.FIT, 30 });
         grid.place(cell(0xFF0000), 0, 0);
         grid.place(cell(0x00FF00), 1, 0);
@@ -71,6 +72,16 @@
         assertEquals(0x0000FF, pixel(image, 20, top + 30));
         // No item was placed at column 1, row 1, so the white fill shows through.
         assertEquals("the empty cell stays unpainted", 0xFFFFFF, pixel(image, 70, top + 30));
+        // Each cell is painted exactly up to its boundary: x = 39 is the last pixel of column 0
+        // and x = 40 the first of column 1, top + 19 the last pixel of row 0 and top + 20 the
+        // first of row 1.
+        assertEquals(0xFF0000, pixel(image, 0, top));
+        assertEquals(0xFF0000, pixel(image, 39, top + 19));
+        assertEquals(0x00FF00, pixel(image, 40, top));
+        assertEquals(0x00FF00, pixel(image, 99, top + 19));
+        assertEquals(0x0000FF, pixel(image, 0, top + 20));
+        assertEquals(0x0000FF, pixel(image, 39, top + 20));
+        assertEquals("the empty cell starts at its corner", 0xFFFFFF, pixel(image, 40, top + 20));
     }
 
     @Test
